The launch-flow tests for UnionActivity miss several of the behaviours they claim to cover. The link check assumes the two consent links come back in text order, which the span API does not promise. The popup helper can hand back a popup left over from an earlier launch. The "after 2.5 s" start is never checked for starting too early. Nothing checks that the first launch waits for an answer, or that deny and an existing-task launch start nothing later. The tests should pin each of these down, so a regression cannot pass unnoticed and a correct app cannot fail.

The test class drives UnionActivity through Robolectric and checks three routes: first launch with consent, deny, and a launch into an existing task. The helper `launch` runs `controller.setup()`, idles the main looper and returns `getLatestPopupWindow()` from the application shadow. Its own comment says it returns null if no popup was shown. Every caller dereferences the result at once, though, so a missing popup ends in a NullPointerException rather than a clear failure.

The more serious gap is that the application shadow keeps the newest popup across launches. In the first test the second launch calls `launch(next)`. If that launch showed no popup at all, the helper would quietly return the first launch's popup. The test would then read visibility from the wrong window. So the helper should record the latest popup before `setup()` and require a different one afterwards, plus non-null and `isShowing()`. The doc comment changes with it, since it can no longer return null. Callers want the popup of this launch, so failing loudly is the right behaviour for all three uses.

The link check has a real ordering bug. `text.getSpans(0, text.length(), ClickableSpan.class)` returns spans by priority and insertion order, not by position in the text. The comment says "in text order, privacy policy first". Suppose the activity builds the terms-of-use span before the privacy span while the text still reads privacy first. Then today `links[0].onClick` opens the terms URL, and the first `assertEquals` fails against a correct app. The reverse case also exists: the spans could be attached in a way that matches the asserted order while sitting in the wrong places on screen. Sorting the array with `Comparator.comparingInt(text::getSpanStart)` makes the order the text order the comment already promises. The comment gets a clause explaining why.

I considered checking the covered text of each span instead. That would mean asserting strings I do not know from these lines. Sorting by start position is exact and needs only `Arrays` and `Comparator` from the standard library. `java.time.Duration` is already imported, and method references are part of the language and need no import.

The first launch's popup asks for consent, and nothing checks that the game waits for the answer. If the activity scheduled the same 2.5 s start it uses on later launches, the test would still pass. Whatever it started would be taken as the result of the agree click. Before the agree click I advance the looper by 2500 ms. Then I assert that `getNextStartedActivity()` is null and the activity is not finishing. The link intents were already drained by the two earlier `getNextStartedActivity()` calls, so a null here means nothing else was started. The advance also moves the clock before the second launch. That is harmless, because the later delay is measured from when the second launch posts it.

The second launch claims the game starts after 2.5 s. The current test checks only "nothing yet" at zero and "started" at 2500. A start after 500 ms would satisfy both. I split the wait into `idleFor(2499)` with a null check, then `idleFor(1)` and the existing component assertion. Take a start posted with a 1000 ms delay. Today it passes, because it fires inside the single 2500 ms idle. With the split it fires within the first 2499 ms, so the null check fails. A 2500 ms delay gives null after 2499 and UnityPlayerActivity after the final millisecond, which matches today's result.

The deny test checks that nothing has started at the instant of the click. It does not check that nothing starts later, for instance from a delayed start posted during launch. I add a 2500 ms idle and a second null check on the same activity. The stored flag is read only through its default. A behavioural check is stronger: a fresh launch after denying must show the consent group again. With the sharpened helper that launch must show its own new popup. Its `group_permission_access` must be `View.VISIBLE`, the same value the first test checks for a first launch.

The existing-task test sets `setIsTaskRoot(false)` before `setup()`, asserts finishing, then asserts that no popup exists. The popup check runs right after `setup()`. If the activity still posted the popup and only finished, a check before draining the looper could miss it. Advancing the looper by 2500 ms before the null check makes "no popup is ever created" hold after posted work runs. It also lets me check two more promises of that path in the same way: no activity is started, and `pop_permission_showed` in `permission_access` stays false. The existing null-popup assertion stays and only moves after the idle, which makes it stricter.

Edge cases are few, because every new assertion reuses calls the file already makes. `getNextStartedActivity()` returns null when nothing is queued. `getSharedPreferences(...).getBoolean(..., false)` reads the default when unset. `idleFor` runs due tasks in order. The 2499/1 split relies on Robolectric firing a delayed message exactly when the clock reaches its due time, which the paused looper does.

For `isShowing()` in the helper, the popup must not have been dismissed between being shown and the helper returning. Nothing runs in between except the idle the helper already does, so a dismissal there would itself be a defect worth catching.

No production names change. The test method names stay as they are, the URLs and strings asserted stay character for character, and no check is loosened or removed. The new imports are `assertNotNull`, `assertNotSame`, `java.util.Arrays` and `java.util.Comparator`, placed in the existing order of the import groups.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +35,27 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnionActivityTest {
 
     /**
      * Runs create, start and resume, then drains the main looper so a posted popup is shown;
-     * returns the newest PopupWindow, or null if none was shown.
+     * fails unless this launch showed a popup of its own that is still showing, and returns it.
+     * The application keeps the newest popup across launches, so one left by an earlier launch
+     * must not be taken for this launch's popup.
      */
     private PopupWindow launch(ActivityController<UnionActivity> controller) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertNotSame("no new popup was shown", before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -56,10 +67,12 @@
         TextView content = popup.findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().contains("欢迎使用化妆大师"));
         Spanned text = (Spanned) content.getText();
-        // Two links in text order, privacy policy first and terms of use second;
+        // Two links in text order, privacy policy first and terms of use second. getSpans does
+        // not return spans in text order, so they are sorted by where they start;
         // getNextStartedActivity removes the intent it returns, so each assert sees only the
         // intent its own click started.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         assertEquals(2, links.length);
         links[0].onClick(content);
         assertEquals("https://cdn.studio.example/document/huazhuangdashi_vivo/privacyPolicy.html",
@@ -70,6 +83,12 @@
         String author = ((TextView) popup.findViewById(R.id.tv_app_author)).getText().toString();
         assertTrue(author.contains("Example Studio B") && author.contains("2021SR1252886"));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.group_permission_access).getVisibility());
+
+        // Until the user answers, the first launch must not start the game or finish on its own,
+        // not even once the delay used by later launches has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Agreeing must write pop_permission_showed into the permission_access preferences, start
         // UnityPlayerActivity and finish.
@@ -84,12 +103,14 @@
         EventManager.instance.onSplashTrigger();
         assertFalse(ShadowLog.getLogsForTag("ThinkingManager").isEmpty());
 
-        // The next launch shows the text alone and starts the game after 2.5 s.
+        // The next launch shows the text alone and starts the game after 2.5 s, not before.
         ActivityController<UnionActivity> next = Robolectric.buildActivity(UnionActivity.class);
         View again = launch(next).getContentView();
         assertEquals(View.GONE, again.findViewById(R.id.group_permission_access).getVisibility());
         assertNull(shadowOf(next.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(next.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(next.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -104,16 +125,27 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().getSharedPreferences("permission_access", Context.MODE_PRIVATE)
                 .getBoolean("pop_permission_showed", false));
+        // Nothing may start later either, and the next launch must ask for consent again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        ActivityController<UnionActivity> next = Robolectric.buildActivity(UnionActivity.class);
+        assertEquals(View.VISIBLE, launch(next).getContentView()
+                .findViewById(R.id.group_permission_access).getVisibility());
     }
 
     @Test
     public void launchIntoAnExistingTaskClosesAtOnce() {
         ActivityController<UnionActivity> controller = Robolectric.buildActivity(UnionActivity.class);
         // Set before setup so the activity is not the task root from onCreate on; it must finish,
-        // and no popup is ever created.
+        // and no popup is ever created, even once posted work and the start delay have run; nor
+        // is the game started or consent stored.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.setup();
         assertTrue(controller.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().getSharedPreferences("permission_access", Context.MODE_PRIVATE)
+                .getBoolean("pop_permission_showed", false));
     }
 }
